The printer settings screen reads the paired Bluetooth devices once, as it opens. If someone pairs a new receipt printer in the system settings, or removes one, while this screen is still open, the list stays as it was and they have to leave and come back. The list should follow such pairing changes by itself, so that a newly paired printer can be chosen straight away. Failed pairing attempts should not disturb it.

The last step of onViewCreated is a call to reload, which shows the progress bar, hides the error view and calls fetchPairedDevices. In these lines that happens as the view is set up, and nothing there reacts to a later change in the set of paired devices. The natural way to add a printer is to switch to the system Bluetooth settings, pair it and come back. The fragment's view normally survives that trip, so onViewCreated does not run again and the list probably still shows what the first fetch found. SelectPrinterDialogActivity creates this fragment with true as its second argument, and it gains from the same cure, since picking a printer is all it is there for.

The simplest idea is to call reload every time the screen resumes. I decide against it because a fetch with Bluetooth off probably leads to the system prompt for turning it on. Closing that prompt resumes the screen, so a user who declines could be asked again and again. It would also flash the progress bar after every interruption. Listening for BluetoothDevice.ACTION_BOND_STATE_CHANGED ties the refresh to the event that matters. I keep the receiver registered from onViewCreated to onDestroyView, not just between start and stop, because pairing usually happens while this screen is in the background.

The broadcast carries the new and the previous bond state, and I need both. A successful pairing moves from BOND_BONDING (11) to BOND_BONDED (12): today the list ignores it, and with the receiver reload runs. Removing a printer moves from 12 to BOND_NONE (10), and it reloads because the previous state is BOND_BONDED. A refused or failed pairing moves from 11 to 10. Neither value is BOND_BONDED, so nothing is fetched and the progress bar stays away. The opening step from 10 to 11 is skipped for the same reason.

Registration goes just before the first reload, so a change arriving around that fetch is not lost. At worst two fetches run close together, and whether the view model copes with overlapping calls still has to be checked. The receiver calls the existing reload, so the user sees the same loading state as on opening. Unregistering in onDestroyView matters because the receiver reaches views through the fragment and must not outlive them. The system sends this broadcast, so plain registerReceiver is enough. Newer Android versions deliver it only to apps holding the Bluetooth connect permission, which the app probably has already because it reads paired devices. Without it, the screen simply behaves as it does now.

A test should send the receiver intents with the pairs 11 to 12, 12 to 10, 11 to 10 and 10 to 11, and expect a fetch for the first two only. It should also destroy the view and check that a later broadcast causes no fetch, and that creating the view again registers once more without an error.

@@ -10,7 +10,11 @@
 package albezo.com.albezo.view.printer
 
 import android.app.Activity
+import android.bluetooth.BluetoothDevice
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.widget.RadioGroup
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -136,9 +140,29 @@
         // soon as the observer fires.
         viewModel.shareType.value = viewModel.settingsService.shareType
         viewModel.loadPaperSize()
+        // Registered before the first fetch, so a pairing change around that fetch is not missed.
+        requireContext().registerReceiver(bondReceiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
         // Shows the progress bar and hides the error view before the fetch, so the screen is in
         // its loading state whatever the previous outcome.
         reload()
+    }
+
+    override fun onDestroyView() {
+        requireContext().unregisterReceiver(bondReceiver)
+        super.onDestroyView()
+    }
+
+    /**
+     * Fetches the printers again when a device is paired or unpaired while the view exists, which
+     * includes the time the user spends in the system Bluetooth settings.
+     */
+    private val bondReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE)
+            val previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_NONE)
+            // Starting a pairing, or failing one, leaves the paired devices as they were.
+            if (state == BluetoothDevice.BOND_BONDED || previous == BluetoothDevice.BOND_BONDED) reload()
+        }
     }
 
     private fun reload() {
